The UI update relay handles failing callbacks badly. When a subscriber's process dies, every later update still tries to reach it and the failure is silently ignored, so dead callbacks pile up in the set for the life of the service. A callback that throws an unchecked exception stops delivery to every callback after it in that round. And if the final update request during shutdown fails, the service's own teardown is skipped. Dead subscribers should be dropped, one bad callback should not starve the others, and shutdown should always complete.

Today onUiFieldsReady walks the listeners set and calls onUiUpdate on each UiUpdateCallback inside a try that catches RemoteException and does nothing with it. The comment there says this on purpose: the callback stays in the set. That is the right answer for a passing failure, but not for all of them. A DeadObjectException is also a RemoteException, and it means the process hosting the callback is gone. Nothing can reach that binder again. Yet it stays in listeners, and every later update pays for a failed transaction to it. The binder adds callbacks with service.listeners.add and there is no unregister path in this class, so the set can only grow.

The second gap is unchecked exceptions. The catch names only RemoteException. If a callback throws a RuntimeException, the loop stops at that callback and every subscriber after it misses the update. A callback that lives in the same process as the service is a plain Java object whose onUiUpdate runs directly, so this can really happen. Which subscribers miss out then depends on the set's iteration order. The set iterates in registration order, so whoever registered last misses the update whenever an earlier callback throws.

The third gap is in onDestroy. It removes the service from manager.listeners, clears that set, calls manager.requestUpdate(), and only then calls super.onDestroy(). If requestUpdate throws, super.onDestroy() never runs and the platform's own teardown of the service is skipped.

For the dead-process case I catch DeadObjectException before the general RemoteException and remove that callback from listeners. The order matters: DeadObjectException is a subclass, so putting it second would never match. Every other RemoteException is still swallowed and the callback is kept, as the comment promises now. A transaction that fails once for reasons like a busy peer may succeed next time. Removing from the set inside the loop is safe because listeners is a CopyOnWriteArraySet. The for-each runs over a snapshot, so the removal neither throws ConcurrentModificationException nor skips the next element. I move the per-callback try into a small private method, deliver. Then onUiFieldsReady only has to deal with the one thing it cannot leave to a single callback, the unchecked failure.

For unchecked exceptions I considered simply catching and dropping them. But that would hide a real bug in a local callback. The listener's caller, the UiMeasurementManager, sees such an exception today, and silently losing it would be a change in behaviour the task does not call for. So I keep the first RuntimeException, let the loop carry on to the remaining callbacks, and rethrow it once every callback has had its turn. The caller still sees the same exception type and object as before. The only difference is that the other subscribers got their update first. I do not remove a callback that threw a RuntimeException, because nothing says it is permanently broken. If it throws again, the next round behaves the same way. Later failures in the same round are not rethrown. I avoid addSuppressed so the code does not depend on a newer platform level, and the first failure is enough to point at the bug.

For onDestroy I wrap the manager block in try and put super.onDestroy() in finally. When manager is null the effect is unchanged: super.onDestroy() runs. When requestUpdate succeeds the order is also unchanged: clear, request, then super. When requestUpdate throws, super.onDestroy() still runs and the exception then propagates as before. I also move the existing null check inside the try rather than dropping it, since the field is public and could be reset from outside.

Two examples. Say listeners holds callbacks A, B and C in that order, and B's process has died. Today an update gives A the snapshot, B throws DeadObjectException, the exception is swallowed, C gets the snapshot, and the set still holds A, B and C. The next update hits B again. With the new code the first update gives the same deliveries, but B is removed, so the set becomes A and C. The next update makes two transactions instead of three. Now say B is a local callback that throws IllegalStateException. Today A is updated, the exception leaves onUiFieldsReady and C gets nothing. With the new code A and C are both updated and then the same IllegalStateException is thrown to the manager.

The file's header comment describes forwarding to every callback and the destroy sequence. I extend it to mention that dead callbacks are pruned, that unchecked failures are deferred, and that teardown always completes. The Javadoc on listeners claims callbacks can be removed during delivery. That becomes literally true of this class's own delivery, so I say so. The inline comment about a RemoteException keeping the callback moves into deliver's Javadoc with the dead-process exception spelled out. The new code needs an import of android.os.DeadObjectException. Nothing a caller uses changes: getManager, listeners, binder and UiUpdateBinder keep their names and types, so the binder's calls to listeners.add and getManager(...).requestUpdate() behave as before.

A test should register three callbacks, make the middle one throw DeadObjectException, and check that both others receive the snapshot and that the set shrinks to two. A second case makes the middle callback throw a RuntimeException. It should check that the third still receives the update, that the same exception reaches the caller, and that all three remain registered. A third makes a plain RemoteException and checks that the callback is kept. For onDestroy, a manager whose requestUpdate throws should still leave the service destroyed.

@@ -1,13 +1,16 @@
 /*
  * Relays UI measurement snapshots from a UiMeasurementManager to remote callbacks. The constructor
  * registers the service as the manager's listener, and each onUiFieldsReady call forwards the
- * UiFieldsForOs to every callback in listeners. On destroy the manager's listener set is emptied
- * and one more update is requested.
+ * UiFieldsForOs to every callback in listeners. Callbacks whose process has died are dropped from
+ * listeners; an unchecked failure in one callback does not stop delivery to the others and is
+ * rethrown once every callback has been tried. On destroy the manager's listener set is emptied
+ * and one more update is requested; the service's own teardown runs even if that request fails.
  */
 package com.raltatia.datacollection.internal;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -26,8 +29,8 @@
 
     /**
      * A copy-on-write set, so dispatch iterates a snapshot and callbacks can be added or removed
-     * during delivery without a ConcurrentModificationException; a duplicate callback is kept only
-     * once.
+     * during delivery without a ConcurrentModificationException, including dead callbacks that
+     * delivery itself removes; a duplicate callback is kept only once.
      */
     public final Set<UiUpdateCallback> listeners = new CopyOnWriteArraySet<UiUpdateCallback>();
     public UiUpdateInterface.Stub binder;
@@ -70,23 +73,48 @@
 
     @Override
     public void onDestroy() {
-        if(manager != null) {
-            manager.listeners.remove(this);
-            manager.listeners.clear();
-            manager.requestUpdate();
+        try {
+            if(manager != null) {
+                manager.listeners.remove(this);
+                manager.listeners.clear();
+                manager.requestUpdate();
+            }
+        } finally {
+            // The final update request must not keep the service from finishing its own teardown.
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     @Override
     public void onUiFieldsReady(UiFieldsForOs uiFieldsForOs) {
+        RuntimeException firstFailure = null;
         for (UiUpdateCallback listener : this.listeners) {
-            // A RemoteException from one callback is swallowed so the rest still receive the
-            // update; that callback stays in the set.
             try {
-                listener.onUiUpdate(uiFieldsForOs);
-            } catch (RemoteException e) {
+                deliver(listener, uiFieldsForOs);
+            } catch (RuntimeException e) {
+                // One misbehaving callback must not starve the callbacks after it; the first
+                // failure is rethrown once every callback has had its chance.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Sends one update to one callback. A callback whose hosting process has died can never be
+     * reached again, so it is dropped from listeners; any other RemoteException is swallowed so the
+     * rest still receive the update, and that callback stays in the set for the next one.
+     */
+    private void deliver(UiUpdateCallback listener, UiFieldsForOs uiFieldsForOs) {
+        try {
+            listener.onUiUpdate(uiFieldsForOs);
+        } catch (DeadObjectException e) {
+            this.listeners.remove(listener);
+        } catch (RemoteException e) {
         }
     }
 }
